The bank-card location picker can get stuck with no provinces. The provinces list is requested only once, when the shared data source is first created. If that reply is null or reports failure, the list never receives a value. The same instance is reused for the rest of the process, so every later attempt to open the picker shows an empty province list and nothing asks again.

After a failed province load, the next request for provinces should try the network again. A request already in progress should not be duplicated, and a list that has loaded should not be fetched again.

Today the constructor sets loadingState to true and sends a ProvincesReq through RequestSender. The observer it registers sets loadingState back to false. Only when the reply is non-null and isSuccess() returns true does it put a copy of provincesRes.Data into provincesData. getProvinces does nothing but cast and return provincesData. So the one request sent during construction is the only chance the provinces ever get. The object is a lazily created singleton, and the picker dialog obtains it through getInstance. That one chance therefore covers the whole life of the process.

Take a concrete case. The first reply arrives with isSuccess() false. With the current code, loadingState ends at false and provincesData has no value. Every later getProvinces call hands back that same empty LiveData, no request is sent, and the picker shows nothing until the app is restarted. Under the new lines the same first reply leaves provincesData empty as before. The next getProvinces call then sees that nothing is in flight and no value is held. It sets loadingState to true and sends ProvincesReq again. If that reply succeeds, provincesData receives the list. Any observer already attached to provincesData gets the list too, because the LiveData object is the same one as before.

Cities already behave the right way. Only successful replies go into citiesCache, so a failed code is asked for again on the next getCites call. The provinces are the odd one out, and the fix should make them match that pattern in spirit.

I am moving the body of the provinces request out of the constructor into a private method, requestProvinces, which the constructor now calls. The method returns early in two cases: a provinces request is still waiting for its reply, or provincesData.getValue() is already non-null. Otherwise it marks a request as in flight, sets loadingState to true, and sends the request. In the reply it clears the in-flight mark, sets loadingState to false, and stores the list on success exactly as now. getProvinces calls requestProvinces before returning provincesData. The method is private because callers already have a natural moment to ask, which is opening the picker. They do not need to learn a new call to get a retry.

The in-flight flag matters. The dialog very likely calls getProvinces shortly after getInstance, while the constructor's request has not yet been answered. Without the flag that call would send a second ProvincesReq and toggle loadingState a second time. With the flag it is a no-op. The value check matters for the ordinary case. Once a list has arrived, getProvinces must stay a plain return with no network traffic and no flicker of loadingState. That gives the same behaviour as today on the happy path.

I considered two alternatives. One is to retry automatically inside the observer after a failure. That risks a tight loop of requests when the server keeps failing, and the user sees a loading state that never ends. The other is to clear the singleton field after a failure so that getInstance builds a fresh object. That breaks anyone still holding the old instance or observing the old provincesData. Re-asking on demand through the same LiveData avoids both problems.

The flag is a plain boolean with no synchronisation. All the writes happen where LiveData.setValue is also called, and the existing constructor comment already requires that to be the main thread. getProvinces is probably called from the dialog on the main thread too, so access stays on one thread. I am keeping that requirement in the new method's comment. If RequestSender ever delivers a reply synchronously inside observe, the order still holds. The flag is set before send and cleared inside onChanged, so a synchronous failure leaves the flag false and the next call can retry.

One case is unchanged on purpose. A reply that says isSuccess() but carries null Data would make new ArrayList throw, as it does today. That is a separate question and not part of making provinces retryable. The loadingState semantics also remain the same: true before a request, false when its reply comes. The difference is that this pair now also happens on a retry triggered from getProvinces. I am updating the header comment, which says provinces are requested once, and the comment in onChanged. Both would otherwise be false.

A test should cover four cases. First, construction sends exactly one ProvincesReq, and a getProvinces call made before the reply sends none. Second, after a failed or null reply, the next getProvinces sends exactly one new request and sets loadingState to true. Third, after a successful reply, further getProvinces calls send nothing and leave loadingState alone. Fourth, getProvinces returns the same LiveData instance across all of these calls, so an observer attached before a retry receives the list when the retry succeeds.

Nothing in getCites or getLoading needs to change, and the public fields keep their names and types. The dialog's use of getInstance compiles and behaves as before. The only visible difference is that reopening the picker after a failed load now tries again instead of staying empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies bank-card provinces and cities, two levels only, from network requests sent through
- * RequestSender. Provinces are requested once, at construction, into a single LiveData that every
- * getProvinces caller receives. Cities are requested per province code and cached, so a repeated
- * code is answered at once from memory. loadingState turns true before each request and false when
- * its reply comes.
+ * RequestSender. Provinces are requested at construction into a single LiveData that every
+ * getProvinces caller receives; if that reply is null or fails, the next getProvinces call requests
+ * them again, and no second request is sent while one is waiting for its reply. Cities are
+ * requested per province code and cached, so a repeated code is answered at once from memory.
+ * loadingState turns true before each request and false when its reply comes.
  */
 package com.elvelin.framework.ui22.pcas.datasource.bankcard;
 
@@ -28,16 +29,32 @@
     public MediatorLiveData<List<ProvincesRes.Province>> provincesData = new MediatorLiveData<>();
     // Cities already loaded, keyed by province code
     public SimpleArrayMap<String,List<LocDataSource.Loc>> citiesCache = new SimpleArrayMap<>();
+    // True while a provinces request is waiting for its reply
+    private boolean provincesRequesting;
 
     public BankCardDataSource() {
         // LiveData.setValue must run on the main thread, so this object has to be constructed
         // there.
+        requestProvinces();
+    }
+
+    /**
+     * Sends the provinces request unless one is already waiting for its reply or provincesData
+     * already holds a list. Like the constructor, this must run on the main thread.
+     */
+    private void requestProvinces() {
+        if (provincesRequesting || provincesData.getValue() != null) {
+            return;
+        }
+        provincesRequesting = true;
         loadingState.setValue(true);
         RequestSender.send(new ProvincesReq()).observe(new Observer<ProvincesRes>() {
             @Override
             public void onChanged(ProvincesRes provincesRes) {
+                provincesRequesting = false;
                 loadingState.setValue(false);
-                // On a null or failed reply provincesData gets no value.
+                // On a null or failed reply provincesData gets no value, and the next
+                // getProvinces call sends the request again.
                 if (provincesRes != null && provincesRes.isSuccess()) {
                     provincesData.setValue(new ArrayList<>(provincesRes.Data));
                 }
@@ -59,6 +76,9 @@
 
     @Override
     public MediatorLiveData<List<LocDataSource.Loc>> getProvinces() {
+        // After a null or failed reply provincesData is still empty; ask again so a caller opening
+        // the picker later is not left without provinces for the lifetime of this instance.
+        requestProvinces();
         // This raw cast works because each Province implements Loc.
         return (MediatorLiveData) provincesData;
     }
